When a row is dragged to the top or bottom of the list, the list only scrolls while the finger keeps moving. Hold it still and scrolling stops, so reaching a distant position means wiggling the finger at the edge. We want the list to keep scrolling for as long as the finger rests near an edge, slowly at first and faster closer to the edge, and to stop at the end of the list or on release. Screens should be able to set the top speed or turn edge scrolling off. The dimmed look must stay with the dragged row throughout.

Edge scrolling today lives entirely inside the ACTION_MOVE branch of onDrag. Each MOVE whose y falls in the top sixth calls scrollListBy(-10), and each one in the bottom sixth calls scrollListBy(10). Nothing else drives it, so the scroll distance is a count of touch events and not a matter of how long the finger stays near the edge.

That is the cause of the stall. A finger resting in place produces few or no MOVE events, so the list stops although the user is plainly asking for more. It also ties the speed to how often the device delivers touch events, and ten raw pixels are the same whether the finger has just crossed into the zone or is pressed against the very edge.

What I want is a loop that runs once per display frame while the finger is in an edge zone. MOVE then only records the finger position and decides whether the loop should be running. The view already keeps the last position in mDragY, so the loop can read that field on every frame and needs no further touch events to continue.

I considered a plain delayed message at a fixed interval, but postOnAnimation lines the steps up with drawing, which is what scrolling needs. I also considered smoothScrollBy from the list itself. It runs its own fling with its own duration, and I would have to keep replacing it as the finger moves deeper or shallower. Staying with scrollListBy, which this code already uses, keeps each step immediate and easy to stop.

For the speed I measure depth into the zone as a fraction from 0 to 1 and multiply it by a top speed in pixels per second. The zones remain the outer sixths, give or take the rounding of a height that does not divide evenly. Distance comes from elapsed time, so a screen refreshing at 120 Hz does not scroll twice as fast as one at 60 Hz.

Take a list 1200 pixels tall with the finger at y=1100. Under the present lines 1100 is above 1000, so every MOVE scrolls 10 pixels, and holding still scrolls nothing. With the new lines the depth is 100 out of 200, half of the default 1200 pixels per second, which is 600. A 16 ms frame then gives 9.6 pixels, and frames keep coming while the finger rests there.

scrollListBy takes whole pixels, so that frame scrolls 9 and carries 0.6 into the next one, which gets 10.2 and scrolls 10. Without the carry, slow speeds just inside the zone would round down to nothing and the list would look stuck again. At y=150 the depth is a quarter upwards, so the speed is -300 pixels per second and a 16 ms frame yields -4.8, handled the same way with the sign kept. At exactly y=1000 neither the present comparison nor the new one triggers.

I cap the time counted for a single frame at 50 ms. If the main thread hiccups, the elapsed time could otherwise turn into one large jump that carries the list past the spot the user is aiming for. At the default top speed the cap means no step exceeds about 60 pixels.

The loop needs clear ends. It stops when the finger leaves the zone, when canScrollList says there is nothing further in that direction, and when the gesture finishes with UP or CANCEL. A MOVE at the end of the list may restart it, but it then stops on its first frame without scrolling, which is harmless. I also stop it in onDetachedFromWindow, so a list torn down mid-drag leaves no callback that keeps rescheduling itself.

Longer scrolling makes another weakness matter more. startDrag dims the view that shows the dragged row and keeps it in mDragChild, and the end of the drag sets that same view back to full alpha. Once the row scrolls off, the list is free to reuse that view for a different row, which then appears dimmed, while the dragged row comes back undimmed if it returns on another view. A few MOVE steps rarely get that far, but continuous scrolling will do it regularly.

So after each scroll step I look up the child currently at mDragPosition and move the dimming if it is a different view. When the row is off screen there is no such child and mDragChild becomes null, so the end of the drag has to tolerate null before restoring alpha. Without that guard, releasing far from the starting row would crash. The 0.3 alpha is now needed in two places, so it becomes a constant.

The option is a single setter for the top speed, with zero meaning no edge scrolling and negative values treated as zero. I prefer that to a separate on/off switch beside a speed, because two settings could contradict each other. PostInitActivity sets a drop and a remove listener on this list, and those calls keep working as they are; unless a screen chooses a speed it gets the default. That default does change the feel: a MOVE no longer scrolls by itself, and the pace now depends on depth.

One effect to accept is that a row picked up inside an edge zone starts scrolling on the first MOVE, not only once it has travelled some way. The present code does this too, ten pixels at a time. Because the new speed starts near zero at the inner boundary and the loop waits for a MOVE, I think the ramp is enough, and a further threshold would add state for little gain.

A test should start a drag, send one MOVE into the bottom zone, let frames pass without further events and check that the first visible position advances. It should also check that scrolling ceases after UP, after CANCEL and after a MOVE back to the middle, and that a speed of zero never scrolls. A last case should drag until the starting row is off screen, release there, and check that no visible row is left dimmed and nothing is thrown.

@@ -4,7 +4,8 @@
  * snapshots the row into a bitmap, and every later event goes to onDrag until UP or CANCEL. A DOWN
  * on click_remove is remembered and calls RemoveListener only if the UP lands on the same control.
  * A non-null mDragBitmap is the only dragging flag, and dispatchDraw paints that snapshot under
- * the finger.
+ * the finger. While the finger rests in the top or bottom sixth, mAutoScroller scrolls the list
+ * once per frame, without needing further MOVE events.
  */
 package com.branovo.spark.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,42 @@
 	private final Paint mPaint = new Paint();
 	private final Rect mRect = new Rect();
 
+	/** 边缘滚动的默认最大速度, 像素/秒 */
+	private static final int DEFAULT_MAX_SCROLL_SPEED = 1200;
+	/** 单帧最多计入的时间, 毫秒; 避免卡顿后列表突然跳动 */
+	private static final long MAX_FRAME_MILLIS = 50;
+	/** 拖动时原行的透明度 */
+	private static final float DRAG_ROW_ALPHA = 0.3f;
+
+	private int mMaxScrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
+	private boolean mAutoScrolling;
+	private long mLastScrollTime;
+	/** Fraction of a pixel left over from the last frame, so that slow speeds still add up. */
+	private float mScrollRemainder;
+	/** 手指停在边缘时逐帧滚动列表 */
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			float speed = edgeSpeed(mDragY);
+			if (speed == 0 || !canScrollList(speed > 0 ? 1 : -1)) {
+				// Nothing left to scroll. The next MOVE starts the loop again if it is needed.
+				mAutoScrolling = false;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - mLastScrollTime, MAX_FRAME_MILLIS);
+			mLastScrollTime = now;
+			float distance = speed * elapsed / 1000f + mScrollRemainder;
+			int pixels = (int) distance;
+			mScrollRemainder = distance - pixels;
+			if (pixels != 0) {
+				scrollListBy(pixels);
+				updateDragChild();
+			}
+			postOnAnimation(this);
+		}
+	};
+
 	public DragSortListView(Context context) {
 		this(context, null);
 	}
@@ -67,6 +105,13 @@
 	/** 设置删除监听 */
 	public void setRemoveListener(RemoveListener listener) {
 		mRemoveListener = listener;
+	}
+
+	/**
+	 * 设置拖动到上下边缘时的最大滚动速度, 单位像素/秒; 0 表示不滚动
+	 */
+	public void setMaxScrollSpeed(int pixelsPerSecond) {
+		mMaxScrollSpeed = Math.max(0, pixelsPerSecond);
 	}
 
 	/** 触点是否落在行内可见的 id 控件上 */
@@ -125,8 +170,9 @@
 		mDragChild = getChildAt(position - getFirstVisiblePosition());
 		mDragBitmap = Bitmap.createBitmap(mDragChild.getWidth(), mDragChild.getHeight(), Bitmap.Config.ARGB_8888);
 		mDragChild.draw(new Canvas(mDragBitmap));
-		// Dims the real row while its snapshot floats, and restores it in onDrag.
-		mDragChild.setAlpha(0.3f);
+		// Dims the real row while its snapshot floats. updateDragChild moves the dimming along when
+		// the list scrolls, and onDrag restores the row at the end.
+		mDragChild.setAlpha(DRAG_ROW_ALPHA);
 		mDragPosition = position;
 		mDragOffsetY = y - mDragChild.getTop();
 		mDragY = y;
@@ -137,17 +183,68 @@
 		invalidate();
 	}
 
+	/** 触点 y 处的滚动速度, 像素/秒; 负数向上, 不在边缘时为 0 */
+	private float edgeSpeed(float y) {
+		// The speed grows with the depth into the top or bottom sixth. On a 1200px list, y=1000
+		// gives 0, y=1100 half of the maximum and y=1200 all of it.
+		float zone = getHeight() / 6f;
+		float depth;
+		if (y < zone) {
+			depth = y - zone;
+		} else if (y > getHeight() - zone) {
+			depth = y - (getHeight() - zone);
+		} else {
+			return 0;
+		}
+		// The finger can leave the list during a drag, so the depth is limited to the zone.
+		return mMaxScrollSpeed * Math.max(-1f, Math.min(depth / zone, 1f));
+	}
+
+	/** 根据手指位置开始或停止边缘滚动 */
+	private void updateAutoScroll() {
+		if (edgeSpeed(mDragY) == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			mLastScrollTime = SystemClock.uptimeMillis();
+			mScrollRemainder = 0;
+			postOnAnimation(mAutoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScroller);
+	}
+
+	/** 滚动后让半透明效果跟随被拖动的行 */
+	private void updateDragChild() {
+		// The list reuses the view of a row that scrolled away, so the dragged row may now have
+		// another view, or none while it is off screen.
+		View child = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (child == mDragChild) {
+			return;
+		}
+		if (mDragChild != null) {
+			mDragChild.setAlpha(1f);
+		}
+		mDragChild = child;
+		if (child != null) {
+			child.setAlpha(DRAG_ROW_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void onDrag(int action, int y) {
 		if (action == MotionEvent.ACTION_MOVE) {
 			mDragY = y;
 			// 靠近上下边缘时滚动列表
-			if (y < getHeight() / 6) {
-				// Each MOVE in the top or bottom sixth scrolls by 10px. On an 1200px list, that
-				// means y below 200 or above 1000.
-				scrollListBy(-10);
-			} else if (y > getHeight() * 5 / 6) {
-				scrollListBy(10);
-			}
+			updateAutoScroll();
 			invalidate();
 			return;
 		}
@@ -164,7 +261,11 @@
 		// Clamps to data rows. With 1 header, 5 items and no footers, getCount is 6, so `to` falls
 		// in 1..5.
 		to = Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
-		mDragChild.setAlpha(1f);
+		stopAutoScroll();
+		// Null when the dragged row has been scrolled off screen.
+		if (mDragChild != null) {
+			mDragChild.setAlpha(1f);
+		}
 		mDragChild = null;
 		mDragBitmap.recycle();
 		mDragBitmap = null;
